The cart total is wrong when goods are picked one at a time. Ticking single goods never brings in the shop's delivery fee, even when the sum is below the shop's free-delivery limit, so the cart shows less than it should. The reverse also happens: after a shop is ticked and its goods are then unticked, the shop stays ticked and its fee stays in the total, even with nothing selected. The total should depend only on the goods actually ticked, and the shop's checkbox should be ticked exactly when all its goods are.

The total is built in getPrice from two sets of flags that can disagree. The sum comes from the goods flags, while cartB, the shop whose maxPrice and sendPrice decide the delivery fee, is picked by t.isCheck(), the shop flag. The goods checkbox listener toggles the good's own flag and recomputes the price, but it leaves the shop flag as it was, and the comment there admits that picking goods one by one does not bring in the fee. So the fee follows the last thing done to the shop box, not what is selected.

The first failure is a missing fee. Take a shop with maxPrice 99 and sendPrice 10 and two goods, one of them at 30.00 with num 2. Ticking only that good gives a sum of 60.00, the shop flag is false, cartB stays null and the cart shows 60.00. With the fee tied to the checked goods, cartB becomes that shop, 60 is below 99, and the total is 70.00.

The second failure is a leftover fee. Start with the same shop flagged and both goods ticked, then untick the goods one after the other. At present the sum falls to zero, but the shop flag is still true, zero is below 99, and the cart shows 10.00 for an empty selection. Under the new rule no good is checked, cartB stays null and the total is 0.00. The same stale flag could also lend one shop's fee rules to goods picked from another, because cartB is the last flagged shop in list order.

For the price I set cartB inside the goods loop, at the point where a checked good is added to the sum. That removes the dependence on the shop flag entirely. I could instead set the shop flag whenever any of its goods is ticked and leave getPrice alone, but then the shop box would appear ticked for a partial selection, which reads as "everything in this shop". The fee question is "does anything from this shop ship", the box question is "is everything ticked", and they deserve separate answers.

The box still needs correcting, since a shop that stays ticked after one of its goods is unticked is misleading even once the total is right. After a good is toggled, a small helper works out whether every good of the shop is checked, and if that differs from the shop flag it stores the new value and redraws that shop's row. To do this the goods adapter has to know the shop itself, not just its id, so it now takes the CartBean; setClear still receives the same id from it.

Redrawing the row means a rebind, which creates a fresh goods adapter, so I only notify when the shop flag really changes; ticking one of several goods from an empty selection redraws nothing in its own shop. The position adds the header count to the data index, because adapter positions include headers. The rebind sets the checked state from code, and the goods listener already ignores changes that were not made by a touch; the shop box probably has the same guard, which is worth confirming.

When goods from several shops are checked at once, the last such shop in list order supplies the rules, which matches how several shop flags were treated before. A shop flagged with no goods in it no longer contributes a fee, which is the sensible outcome. Ticking the only good in a shop now ticks the shop box as well. The comments on the fee and on the goods listener describe the old behaviour, so they change with it.

A test should pin the two examples above: 70.00 for the single good and 0.00 after everything is unticked. It should also check that a sum of 120.00 gets no fee, that ticking the last remaining good turns the shop flag on, and that unticking any good turns it off. Whether the order confirmation page applies the fee in the same way still has to be checked.

@@ -164,9 +164,9 @@
         protected void convert(BaseDataBindingHolder<AdapterCartShopBinding> holder, CartBean item) {
             holder.getDataBinding().setData(item);
             // Each bind creates a fresh adapter for the shop's nested goods list and gives it the
-            // shop id, which its checkboxes pass to setClear.
+            // shop, whose id its checkboxes pass to setClear and whose flag they keep in step.
             holder.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-            CartGoodsAdapter mAdapter = new CartGoodsAdapter(item.getShopId());
+            CartGoodsAdapter mAdapter = new CartGoodsAdapter(item);
             holder.getDataBinding().lvGoods.setAdapter(mAdapter);
             mAdapter.setList(item.getGoodsInfo());
             holder.getDataBinding().cbShop.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -203,11 +203,11 @@
     }
 
     class CartGoodsAdapter extends BindingQuickAdapter<CartGoodsBean, BaseDataBindingHolder<AdapterCartGoodsBinding>> {
-        private String shopId;
-
-        public CartGoodsAdapter(String shopId) {
+        private CartBean shop;
+
+        public CartGoodsAdapter(CartBean shop) {
             super(R.layout.adapter_cart_goods, null);
-            this.shopId = shopId;
+            this.shop = shop;
         }
 
         @Override
@@ -241,11 +241,11 @@
             });
             holder.getDataBinding().cbCart.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // The same touch-only guard as the shop box applies. The good's flag is toggled
-                // rather than set from isChecked, and the shop flag is left as it was, so checking
-                // goods one by one does not by itself bring in the shop's delivery fee.
+                // rather than set from isChecked, and the shop flag then follows its goods.
                 if (!buttonView.isPressed()) return;
-                setClear(shopId);
+                setClear(shop.getShopId());
                 item.setCheck(!item.isCheck());
+                syncShopCheck(shop);
                 getPrice();
             });
 
@@ -321,26 +321,43 @@
     }
 
     /**
-     * Sums moneyPrice times num over the checked goods of all shops. If several shop flags are
-     * set, the last such shop in list order supplies the fee rules.
+     * Sets the shop flag to whether all of the shop's goods are checked. The shop's row is redrawn
+     * only when its flag changed.
+     */
+    private void syncShopCheck(CartBean shop) {
+        boolean allChecked = true;
+        for (CartGoodsBean index : shop.getGoodsInfo()) {
+            if (!index.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (shop.isCheck() != allChecked) {
+            shop.setCheck(allChecked);
+            // As in setClear, the header count is added to the data index.
+            adapter.notifyItemChanged(adapter.getData().indexOf(shop) + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sums moneyPrice times num over the checked goods of all shops. If several shops have checked
+     * goods, the last such shop in list order supplies the fee rules.
      */
     public void getPrice() {
         BigDecimal bigDecimal = BigDecimal.ZERO;
         CartBean cartB = null;
         for (CartBean t : adapter.getData()) {
-            if (t.isCheck()) {
-                cartB = t;
-            }
             for (CartGoodsBean index : t.getGoodsInfo()) {
                 if (index.isCheck()) {
+                    cartB = t;
                     bigDecimal = bigDecimal.add(new BigDecimal(index.getMoneyPrice())
                             .multiply(new BigDecimal(index.getNum())));
                 }
             }
         }
         // For example, one checked good at 30.00 with num 2 gives 60.00; with maxPrice 99 and
-        // sendPrice 10 the total becomes 70.00, while a sum of 120.00 gets no fee. With no shop
-        // flag set, the bare sum is shown.
+        // sendPrice 10 the total becomes 70.00, while a sum of 120.00 gets no fee. With no good
+        // checked, no fee applies and 0.00 is shown.
         if (cartB != null) {
             //金额低于 maxPrice 时加上 sendPrice
             if (bigDecimal.doubleValue() < cartB.getMaxPrice())
